The agent save action re-reads the mode holder for every AI setting and re-evaluates the order and disconnect toggles once per dependent field. Whether the post-message text is kept is written as a negated condition, and the media check is a differently negated copy of it. The two paths also handle department and supervisor in two different ways. On the edit path, a supervisor holder or an AI text holder that holds null probably crashes, while on the create path it quietly becomes null. Restructure the action so that every holder is read once. Each gate should be decided in one place, and blank or null text should become null the same way on both paths. Every request sent today must stay unchanged.

Today invoke reads `modeSource.getValue()` once for the value it sends, then again in front of each of the sixteen setting blocks to check whether the mode is "manual". Every order-related field also calls `AgentFormScreens.access$ordersEnabledValue` and, further down, `access$postOrderEnabledValue` again. The redirect type holder is read three times and the post-message switch three times. Each gate is therefore a long chain of conditions repeated by hand. The post-message text and media blocks carry the same four conditions, written once as a plain disjunction and once with the negation around the whole disjunction. Their own comment has to explain that this still makes them agree. Anyone changing when a setting is sent has to update several copies of a condition and keep them in step, and that is the weakness I want to remove.

The repetition also hides the structure. The gates form a ladder. The AI settings need a non-manual mode. Order access needs the AI settings. Disconnect needs order access. The redirect and post-message fields need disconnect, and the post-message content also needs its own switch. I can compute each rung once as a local boolean (`aiEnabled`, `ordersEnabled`, `disconnectOn`, `postMessageOn`), each built on the one before it. Every field then reads as a one-line ternary over the single gate that applies to it. This also makes the action read each holder at most once per call, so all request fields come from one snapshot of the form. I will reword the comment on the holder fields to say so.

The second weakness is the twice-written department and supervisor logic. The edit path trims the department and turns blank into null. It checks the role with a second `roleSource.getValue()` and passes the raw supervisor to `CollectionUtils.isBlank` without a null check. The create path does the same department work again, but it tests the supervisor for null before calling isBlank, and a comment admits the difference. Role, department and supervisor are needed on both paths and follow the same rules. So I will compute them once, before the branch on `agent`, and let both requests use those locals. The create path then keeps only the lines that belong to it alone: the trimmed name and email, and the password exactly as typed.

For the text rules I will add two small private static helpers next to invoke. The first trims and returns null when the result is blank, and it also returns null for a null holder value. It replaces the repeated pattern of a local `trimmedX` followed by isBlank, used for prompt, model, business hours, product rules, default action, department, redirect department, post-message text and media. The second leaves the value untrimmed but turns null or blank into null. It replaces the supervisor, agent type and redirect agent checks, which today are blank-checked but not trimmed. Both helpers take an Object and cast to String internally, so call sites can pass `getValue()` directly, the way the file already casts everywhere.

I considered just caching the mode and keeping the if/else blocks. That would remove only the mode reads and leave the order and disconnect chains and the negated text/media pair as they are, so the ladder would still be unreadable. I also considered one generic helper that takes a gate and a holder. But the booleans, the temperature and the untrimmed strings each need different handling, so a single helper would need flags. Two text helpers plus explicit ternaries cover every field without hiding which rule applies where.

One change in behaviour is deliberate and needs stating. Today, a null in a holder that goes through the blank-to-null rules probably fails inside `CollectionUtils.trim` or `isBlank`. These holders are department, supervisor on the edit path, prompt, model, agent type, business hours, product rules, default action, redirect department, redirect agent, post-message text and media. Afterwards such a null is sent as null, just as the create path already does for the supervisor. Values that are not null give exactly what they give today. Holders that are not blank-checked keep today's handling, including what happens on a null. These are the name, which is trimmed only; the role, mode, redirect type and password, which are passed as stored; the email, which is trimmed; the temperature, which is cast to Number; and the boolean switches, which are unboxed. I am only unifying the blank-to-null rule, not adding validation.

Each request field still gets the same value. `prompt`, `model`, `businessHours`, `productRules` and `defaultAction` are `aiEnabled ? trimmed-or-null : null`, which matches the old if/else. `agentType` is `aiEnabled ?` blank-to-null `: null`, still untrimmed. `temperature` keeps its Number-to-Double widening and is null in manual mode. `catalogAccess` becomes `Boolean.valueOf(aiEnabled && switch)`. In manual mode this is `Boolean.valueOf(false)`, which is `Boolean.FALSE`, and the catalog holder is still not read. `orderAccess` is `Boolean.valueOf(ordersEnabled)`. The old code gave `access$ordersEnabledValue` when not manual and FALSE otherwise, so the values agree.

`disconnectEnabled` is `Boolean.valueOf(disconnectOn)`, where `disconnectOn` requires `ordersEnabled` and then `access$postOrderEnabledValue`. This is exactly the old two-condition guard. `redirectType` is the stored redirect type when `disconnectOn` holds and null otherwise. The redirect department and redirect agent each test `disconnectOn` and compare the already-read `redirectType` with "department" or "agent". I keep `disconnectOn` explicitly in those conditions instead of relying on `ComposeUtils.areEqual` tolerating a null left side. That way the guard reads the same as the comment above it, and at most one of the two is non-null.

`postMessageEnabled` is `Boolean.valueOf(postMessageOn)`. When disconnect is on, that is the switch's value. When it is off, that is FALSE, which is what the old else branch gave. Text and media both use `postMessageOn ? trimmed-or-null : null`. So they are kept or dropped together because they share one gate, not because two negations happen to match. The comment that describes the negated form becomes false, so I will rewrite it to say this.

The `onSave` call and the `onCreate` call keep their argument lists character for character, including the two literal nulls and the trailing 4194312. Only the locals feeding them are computed differently. Several existing comments stay true and I keep them: the temperature comment, the disconnect-chain comment, the redirect department/agent comment with its "Sales" example, the post-message switch comment and the comment on the fourth argument. I will reword the create-path comment, since the department rule now lives before the branch, and drop the comment that contrasts the supervisor null check between paths, since the paths no longer differ.

Here is a concrete case. The role is "AGENT" and the supervisor holder is null. The mode is "auto", order access and disconnect are on, the redirect type is "agent" and the redirect agent holder is "  ". Today the edit path probably fails at `isBlank(supervisor)` before any request is built. Afterwards it sends supervisorId null, redirectType "agent", redirectDepartment null and redirectAgent null, as the create path would for that supervisor. With the supervisor set to "s1" instead, both versions send supervisorId "s1" and the same redirect values.

A second case uses mode "manual" with every text holder filled and every switch on. Before and after, the request carries mode "manual", null for every text setting and for temperature, FALSE for catalog access, order access, disconnect and the post-message switch, and null for the redirect type, redirect department, redirect agent, text and media. Only name, role, department, supervisor and mode come from the form. Switching to "auto" with the post-message switch off gives a non-null text only if the switch is on. This holds both before and after.

There are some edge cases to keep in mind. The order of holder reads changes: department and supervisor are now read before the name. The access helpers are called once each instead of many times. This is harmless as long as `access$ordersEnabledValue` and `access$postOrderEnabledValue` are plain reads of their holders, which is probably so given how they are used, but I still need to confirm it. The locals that were declared up front and assigned in both branches go away, along with the early `redirectAgent = null` and the cached `State` locals for mode, redirect type and post-message switch. I keep `nameSource` as a local because both name lines use it unchanged. The `State` and `MutableState` imports both remain in use.

A test should cover the manual, auto-without-orders, orders-without-disconnect and full-chain cases on the edit path, and assert every field of the UpdateAgentRequest in each. It should check that the redirect department and redirect agent are exclusive for the types "department" and "agent", that text and media are null together whenever the switch is off, and that a blank agent type stays untrimmed when not blank. On both paths it should check that null or blank supervisor and department values become null, and that the create request still carries the password untrimmed.

@@ -33,8 +33,8 @@
      */
     public final Function1 onCreate;
     /**
-     * Each holder is read through State.getValue only when invoke runs, so the request reflects
-     * the field values at the moment of the call.
+     * Each holder is read through State.getValue only when invoke runs, and at most once per
+     * call, so the request reflects one consistent snapshot of the field values at that moment.
      */
     public final MutableState nameSource;
     public final MutableState roleSource;
@@ -94,30 +94,17 @@
 
     @Override
     public final Object invoke() {
-        // Each of these locals is assigned on both sides of a mode check below, so every request
-        // field has a value before the request is built.
-        String prompt;
-        String model;
-        String agentType;
-        String businessHours;
-        String productRules;
-        String defaultAction;
-        Boolean catalogAccess;
-        Boolean orderAccess;
-        Boolean disconnectEnabled;
-        String redirectType;
-        String redirectDepartment;
-        Boolean postMessageEnabled;
-        String postMessageText;
-        String postMessageMedia;
         AgentDto agent = this.agent;
         State nameSource = this.nameSource;
-        State roleSource = this.roleSource;
-        State departmentSource = this.departmentSource;
-        State supervisorSource = this.supervisorSource;
-        // Declared outside the edit branch; it stays null unless every redirect condition further
-        // down holds.
-        String redirectAgent = null;
+        // Role, department and supervisor follow the same rules on both paths, so they are read
+        // once here and shared by the update and create requests. The role is passed as stored,
+        // without trimming.
+        String role = (String) this.roleSource.getValue();
+        // A blank department becomes null; for example "  " trims to "" and is sent as null.
+        String department = trimToNull(this.departmentSource.getValue());
+        // A supervisor applies only to the "AGENT" role; for any other role it is null even if
+        // the field holds a value. A null or blank holder value also becomes null.
+        String supervisorId = ComposeUtils.areEqual(role, "AGENT") ? blankToNull(this.supervisorSource.getValue()) : null;
         if (agent != null) {
             // The id is taken from the existing agent and passed to onSave beside the request, not
             // inside it.
@@ -125,167 +112,87 @@
             // The name is trimmed but not blank-checked, so an all-space name is sent as an empty
             // string.
             String name = CollectionUtils.trim((String) nameSource.getValue()).toString();
-            // The role is passed as stored, without trimming.
-            String role = (String) roleSource.getValue();
-            String department = CollectionUtils.trim((String) departmentSource.getValue()).toString();
-            // A blank department becomes null; for example "  " trims to "" and is sent as null.
-            if (CollectionUtils.isBlank(department)) {
-                department = null;
-            }
-            String supervisorId;
-            // A supervisor applies only to the "AGENT" role; for any other role it is null even if
-            // the field holds a value.
-            if (ComposeUtils.areEqual((String) roleSource.getValue(), "AGENT")) {
-                String supervisor = (String) supervisorSource.getValue();
-                supervisorId = CollectionUtils.isBlank(supervisor) ? null : supervisor;
-            } else {
-                supervisorId = null;
-            }
-            State modeSource = this.modeSource;
             // The mode is sent as stored. Each setting below is kept only when this mode is not
             // "manual", and otherwise is nulled or forced to false.
-            String mode = (String) modeSource.getValue();
-            if (!ComposeUtils.areEqual((String) modeSource.getValue(), "manual")) {
-                // Prompt, model, business hours, product rules and default action all follow the
-                // same rule: they are trimmed, and become null when blank.
-                String trimmedPrompt = CollectionUtils.trim((String) this.promptSource.getValue()).toString();
-                prompt = CollectionUtils.isBlank(trimmedPrompt) ? null : trimmedPrompt;
-            } else {
-                prompt = null;
-            }
-            if (!ComposeUtils.areEqual((String) modeSource.getValue(), "manual")) {
-                String trimmedModel = CollectionUtils.trim((String) this.modelSource.getValue()).toString();
-                model = CollectionUtils.isBlank(trimmedModel) ? null : trimmedModel;
-            } else {
-                model = null;
-            }
-            if (!ComposeUtils.areEqual((String) modeSource.getValue(), "manual")) {
-                // The agent type is blank-checked but not trimmed.
-                String typeValue = (String) this.agentTypeSource.getValue();
-                agentType = CollectionUtils.isBlank(typeValue) ? null : typeValue;
-            } else {
-                agentType = null;
-            }
+            String mode = (String) this.modeSource.getValue();
+            boolean aiEnabled = !ComposeUtils.areEqual(mode, "manual");
+            // The gates form a ladder, each one requiring the previous: order access needs the AI
+            // settings, disconnect needs order access, and the post-message content needs
+            // disconnect plus its own switch. Order access goes through
+            // AgentFormScreens.access$ordersEnabledValue instead of reading the holder directly.
+            boolean ordersEnabled = aiEnabled && AgentFormScreens.access$ordersEnabledValue(this.orderAccessSource);
+            boolean disconnectOn = ordersEnabled && AgentFormScreens.access$postOrderEnabledValue(this.disconnectSource);
+            boolean postMessageOn = disconnectOn && ((Boolean) this.postMsgEnabledSource.getValue()).booleanValue();
+            // Prompt, model, business hours, product rules and default action all follow the
+            // same rule: they are trimmed, and become null when blank.
+            String prompt = aiEnabled ? trimToNull(this.promptSource.getValue()) : null;
+            String model = aiEnabled ? trimToNull(this.modelSource.getValue()) : null;
+            // The agent type is blank-checked but not trimmed.
+            String agentType = aiEnabled ? blankToNull(this.agentTypeSource.getValue()) : null;
             // Temperature is read as a Number and widened to Double, so any numeric holder value
             // works; in manual mode it is null rather than zero.
-            Double temperature = !ComposeUtils.areEqual((String) modeSource.getValue(), "manual") ? Double.valueOf(((Number) this.temperatureSource.getValue()).doubleValue()) : null;
-            if (!ComposeUtils.areEqual((String) modeSource.getValue(), "manual")) {
-                String trimmedHours = CollectionUtils.trim((String) this.businessHoursSource.getValue()).toString();
-                businessHours = CollectionUtils.isBlank(trimmedHours) ? null : trimmedHours;
-            } else {
-                businessHours = null;
-            }
-            if (!ComposeUtils.areEqual((String) modeSource.getValue(), "manual")) {
-                String trimmedRules = CollectionUtils.trim((String) this.productRulesSource.getValue()).toString();
-                productRules = CollectionUtils.isBlank(trimmedRules) ? null : trimmedRules;
-            } else {
-                productRules = null;
-            }
-            if (!ComposeUtils.areEqual((String) modeSource.getValue(), "manual")) {
-                String trimmedAction = CollectionUtils.trim((String) this.defaultActionSource.getValue()).toString();
-                defaultAction = CollectionUtils.isBlank(trimmedAction) ? null : trimmedAction;
-            } else {
-                defaultAction = null;
-            }
-            if (!ComposeUtils.areEqual((String) modeSource.getValue(), "manual")) {
-                // Boolean flags become FALSE rather than null in manual mode, unlike the text
-                // settings.
-                catalogAccess = Boolean.valueOf(((Boolean) this.catalogAccessSource.getValue()).booleanValue());
-            } else {
-                catalogAccess = Boolean.FALSE;
-            }
-            if (!ComposeUtils.areEqual((String) modeSource.getValue(), "manual")) {
-                // Order access goes through AgentFormScreens.access$ordersEnabledValue instead of
-                // reading the holder directly, and that same helper gates every later
-                // order-related field.
-                orderAccess = Boolean.valueOf(AgentFormScreens.access$ordersEnabledValue(this.orderAccessSource));
-            } else {
-                orderAccess = Boolean.FALSE;
-            }
+            Double temperature = aiEnabled ? Double.valueOf(((Number) this.temperatureSource.getValue()).doubleValue()) : null;
+            String businessHours = aiEnabled ? trimToNull(this.businessHoursSource.getValue()) : null;
+            String productRules = aiEnabled ? trimToNull(this.productRulesSource.getValue()) : null;
+            String defaultAction = aiEnabled ? trimToNull(this.defaultActionSource.getValue()) : null;
+            // Boolean flags become FALSE rather than null in manual mode, unlike the text
+            // settings.
+            Boolean catalogAccess = Boolean.valueOf(aiEnabled && ((Boolean) this.catalogAccessSource.getValue()).booleanValue());
+            Boolean orderAccess = Boolean.valueOf(ordersEnabled);
             // Disconnect counts only when order access is on; each later field adds one more
             // condition to this chain.
-            if (!ComposeUtils.areEqual((String) modeSource.getValue(), "manual") && AgentFormScreens.access$ordersEnabledValue(this.orderAccessSource)) {
-                disconnectEnabled = Boolean.valueOf(AgentFormScreens.access$postOrderEnabledValue(this.disconnectSource));
-            } else {
-                disconnectEnabled = Boolean.FALSE;
-            }
-            State redirectTypeSource = this.redirectTypeSource;
+            Boolean disconnectEnabled = Boolean.valueOf(disconnectOn);
             // The redirect type needs a non-manual mode, order access and disconnect all enabled;
             // otherwise it is null.
-            if (!ComposeUtils.areEqual((String) modeSource.getValue(), "manual") && AgentFormScreens.access$ordersEnabledValue(this.orderAccessSource) && AgentFormScreens.access$postOrderEnabledValue(this.disconnectSource)) {
-                redirectType = (String) redirectTypeSource.getValue();
-            } else {
-                redirectType = null;
-            }
+            String redirectType = disconnectOn ? (String) this.redirectTypeSource.getValue() : null;
             // The redirect department is set only when the redirect type is "department", and the
             // redirect agent only when it is "agent", so at most one of the two is non-null. For
             // example, type "agent" with the department field holding "Sales" still sends a null
             // department.
-            if (!ComposeUtils.areEqual((String) modeSource.getValue(), "manual") && AgentFormScreens.access$ordersEnabledValue(this.orderAccessSource) && AgentFormScreens.access$postOrderEnabledValue(this.disconnectSource) && ComposeUtils.areEqual((String) redirectTypeSource.getValue(), "department")) {
-                String trimmedDepartment = CollectionUtils.trim((String) this.redirectDeptSource.getValue()).toString();
-                if (CollectionUtils.isBlank(trimmedDepartment)) {
-                    trimmedDepartment = null;
-                }
-                redirectDepartment = trimmedDepartment;
-            } else {
-                redirectDepartment = null;
-            }
-            if (!ComposeUtils.areEqual((String) modeSource.getValue(), "manual") && AgentFormScreens.access$ordersEnabledValue(this.orderAccessSource) && AgentFormScreens.access$postOrderEnabledValue(this.disconnectSource) && ComposeUtils.areEqual((String) redirectTypeSource.getValue(), "agent")) {
-                String agentValue = (String) this.redirectAgentSource.getValue();
-                if (CollectionUtils.isBlank(agentValue)) {
-                    agentValue = null;
-                }
-                redirectAgent = agentValue;
-            }
-            State postMsgEnabledSource = this.postMsgEnabledSource;
+            String redirectDepartment = disconnectOn && ComposeUtils.areEqual(redirectType, "department") ? trimToNull(this.redirectDeptSource.getValue()) : null;
+            String redirectAgent = disconnectOn && ComposeUtils.areEqual(redirectType, "agent") ? blankToNull(this.redirectAgentSource.getValue()) : null;
             // The post-message switch uses the same three conditions as the redirect type, and
             // becomes FALSE when any of them fails.
-            if (!ComposeUtils.areEqual((String) modeSource.getValue(), "manual") && AgentFormScreens.access$ordersEnabledValue(this.orderAccessSource) && AgentFormScreens.access$postOrderEnabledValue(this.disconnectSource)) {
-                postMessageEnabled = Boolean.valueOf(((Boolean) postMsgEnabledSource.getValue()).booleanValue());
-            } else {
-                postMessageEnabled = Boolean.FALSE;
-            }
-            // Text and media also need the post-message switch itself to be on. The condition is
-            // written in negated form, so a true result here nulls the text.
-            if (ComposeUtils.areEqual((String) modeSource.getValue(), "manual") || !AgentFormScreens.access$ordersEnabledValue(this.orderAccessSource) || !AgentFormScreens.access$postOrderEnabledValue(this.disconnectSource) || !((Boolean) postMsgEnabledSource.getValue()).booleanValue()) {
-                postMessageText = null;
-            } else {
-                String trimmedText = CollectionUtils.trim((String) this.postMsgTextSource.getValue()).toString();
-                postMessageText = CollectionUtils.isBlank(trimmedText) ? null : trimmedText;
-            }
-            // Same four conditions as the text, with the negation wrapped around the whole
-            // disjunction, so text and media are always kept or dropped together.
-            if (!(ComposeUtils.areEqual((String) modeSource.getValue(), "manual") || !AgentFormScreens.access$ordersEnabledValue(this.orderAccessSource) || !AgentFormScreens.access$postOrderEnabledValue(this.disconnectSource) || !((Boolean) postMsgEnabledSource.getValue()).booleanValue())) {
-                String trimmedMedia = CollectionUtils.trim((String) this.postMsgMediaSource.getValue()).toString();
-                postMessageMedia = CollectionUtils.isBlank(trimmedMedia) ? null : trimmedMedia;
-            } else {
-                postMessageMedia = null;
-            }
+            Boolean postMessageEnabled = Boolean.valueOf(postMessageOn);
+            // Text and media also need the post-message switch itself to be on. Both share that
+            // single gate, so they are always kept or dropped together.
+            String postMessageText = postMessageOn ? trimToNull(this.postMsgTextSource.getValue()) : null;
+            String postMessageMedia = postMessageOn ? trimToNull(this.postMsgMediaSource.getValue()) : null;
             // The fourth argument and the one before the trailing integer are always null on this
             // path.
             this.onSave.invoke(agentId, new UpdateAgentRequest(name, role, department, null, supervisorId, mode, prompt, model, agentType, temperature, businessHours, productRules, defaultAction, catalogAccess, orderAccess, disconnectEnabled, redirectType, redirectDepartment, redirectAgent, postMessageEnabled, postMessageText, postMessageMedia, null, 4194312));
         } else {
-            // Create path: the name and email are trimmed, and the same blank-to-null department
-            // rule as the edit path applies below.
+            // Create path: the name and email are trimmed, and the role, department and
+            // supervisor computed before the branch are reused, so both paths apply the same rules.
             String name = CollectionUtils.trim((String) nameSource.getValue()).toString();
             String email = CollectionUtils.trim((String) this.emailSource.getValue()).toString();
             // The password is sent exactly as typed, neither trimmed nor blank-checked.
             String password = (String) this.passwordSource.getValue();
-            String role = (String) roleSource.getValue();
-            String department = CollectionUtils.trim((String) departmentSource.getValue()).toString();
-            if (CollectionUtils.isBlank(department)) {
-                department = null;
-            }
-            // Unlike the edit path, the supervisor is checked for null before the blank check, so
-            // a null holder value becomes null without reaching isBlank.
-            String supervisorId = ComposeUtils.areEqual((String) roleSource.getValue(), "AGENT") ? (String) supervisorSource.getValue() : null;
-            if (supervisorId == null || CollectionUtils.isBlank(supervisorId)) {
-                supervisorId = null;
-            }
             // Department and supervisor may be null in the request; the other four values are
             // passed through as computed.
             this.onCreate.invoke(new CreateAgentRequest(name, email, password, role, department, supervisorId));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims a holder value and returns null when the result is blank; a null value also gives
+     * null.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = CollectionUtils.trim((String) value).toString();
+        return CollectionUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns a holder value untouched, without trimming, unless it is null or blank, in which
+     * case null is returned.
+     */
+    private static String blankToNull(Object value) {
+        String text = (String) value;
+        return text == null || CollectionUtils.isBlank(text) ? null : text;
+    }
 }
